The sign-in action on the authenticated source steps starts a new login every time it is clicked. A double press, or a second press while a browser or account picker is still open, runs logout and login on the same helper from two threads at once. It also registers that helper in the pending list again, so it is resumed once per click. Only one sign-in per step should run at a time, and extra clicks should be ignored until it ends. An attempt that never reports back must not block sign-in for good.

Today the click listener on the sign-in action does three things, and it does them on every click. It appends the helper to pendingAuths, starts a new Thread, and inside that thread calls auth.logout() and then auth.login(listener). The helper is created once per onCreateActions, so every click drives the same AuthenticationHelper instance. Nothing stops a second click from starting a second thread while the first is still inside login, or waiting for an activity result or a resume.

The consequences are concrete. Two logout/login pairs on one helper interleave freely. The second logout can run while the first login is waiting for the user, which probably discards the state the first flow depends on. Both flows can also call back with onSuccess, which saves the account twice, runs ContactSyncTask twice and opens the manage step twice. On the pendingAuths side, the field comment says entries are never removed, and each click appends again. With two clicks, onResume calls resume() twice on the same helper. onActivityResult is less affected, because the loop breaks at the first helper that handles the result.

I want one sign-in at a time per step. A click that arrives while an attempt is running is ignored with a log line. The attempt ends when the listener reports onCancelled, onError or onSuccess. The helper is registered in pendingAuths only if it is not there already, so resumes and results reach it once.

The obvious shape is a boolean flag, an AtomicBoolean set by compareAndSet on click and cleared in the callbacks. That has a real hole. Some flows leave the app for another screen and finish only through onActivityResult or through resume(). If the user backs out and the helper never calls any listener method, the flag stays set, and the sign-in action would be dead for the rest of the fragment's life. That is worse than the current double-start problem. So instead of a boolean I record when the attempt started, in an AtomicLong taken from SystemClock.elapsedRealtime(). A stored value older than a timeout counts as abandoned. I pick five minutes, expressed as TimeUnit.MINUTES.toMillis(5) in a LOGIN_TIMEOUT_MS constant. That is long enough for someone typing a password on a TV remote, and short enough that a stuck attempt does not lock the user out for long. I use elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the window. The sentinel for "no login" is -1, which that clock never returns.

Ending an attempt needs care, because an abandoned attempt can still report late. If its callback simply cleared the state, it would also clear a newer attempt that has just started. So each click captures its own start time, and the callbacks end the attempt with a compareAndSet from that exact value back to the sentinel. A late callback from a superseded attempt then changes nothing.

Starting an attempt reads the current value, refuses if it is recent, and otherwise swaps in the new time with compareAndSet. It returns the new start time, or the sentinel when the click must be ignored. Clicks arrive on the main thread, so the compare-and-set mostly documents intent. The callbacks, though, run on the login thread or on whatever thread the helper uses. That is why the field is atomic and not a plain long.

For the callbacks, onCancelled ends the attempt after its warning. onError and onSuccess wrap their existing bodies in try/finally so the attempt ends even if something throws. That case is real. The comment in onLoginError already notes that ImmutableMap.of throws for a null method, and db.accounts().save or the contact sync can fail as well. Without the finally, those failures would leave the step locked until the timeout. The exceptions still propagate exactly as before. I only release the state on the way out. I amend the onLoginError comment so it says the sign-in is still released in that case.

I also considered disabling the GuidedAction itself while a login runs. That needs the step to refresh the action's view, and I would rather not depend on a refresh call this file does not already use. Ignoring the click keeps the behaviour local and leaves the action's look unchanged. I add a protected isLoginInProgress() so subclasses can ask whether a sign-in is pending. Several subclasses exist, and at least two helpers hold a reference to their step, so they may want to avoid starting a competing flow of their own. It applies the same timeout rule as the click, so both never disagree.

Here is an example with made-up clock values. A user clicks at elapsedRealtime 120000 and again at 120400. Today both clicks start a thread, and pendingAuths holds the helper twice. With the guard, the first click stores 120000. The second computes 120400 - 120000 = 400, which is below 300000, so it is ignored and logged. If onError then arrives, endLogin(120000) swaps the value back to -1, and a click at 126000 starts normally.

A second example covers an abandoned flow. Say a click at 120000 opens a browser, the user leaves it, and no callback ever fires. A click at 200000 is ignored, since 80000 is below 300000. A click at 421000 sees 301000, which is not below the timeout. It logs a warning and starts a fresh attempt stored as 421000. If the old flow then calls onCancelled, its endLogin(120000) fails the comparison and leaves the new attempt alone.

The remaining edge cases are smaller. Two clicks in the same millisecond produce a difference of 0, so the second is ignored. If logout or login throws straight out of the thread before any callback, the uncaught exception ends the process as it does today, so the state does not matter. After a timeout the old thread may in theory still be inside login on the shared helper. That can only happen after five minutes of silence, which is much rarer than the double press the guard fixes. Each fragment instance has its own state, so reopening the step always starts clean.

The pendingAuths dedupe uses contains on the LinkedList. The list holds at most the one helper per onCreateActions, so the cost is trivial, and it is only touched from the main thread. The field comment changes to say the helper is added once and still never removed. The onActivityResult loop stays as it is, since it already stops at the first helper that handles a result.

A test should pin down a few things. A second click within the timeout does not start a second login, and the helper appears once in pendingAuths. Each of onCancelled, onError and onSuccess re-enables sign-in, including when onLoginError throws for a null method. A click after the timeout starts a new attempt. A late callback from the superseded attempt leaves the newer one in progress. isLoginInProgress() should report true between click and callback, and false before and after.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.leanback.widget.GuidedAction;
@@ -32,6 +33,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,16 @@
 public abstract class AbstractAuthenticatedSourceStep<T extends Account.Data> extends MultiAccountSourceStepFragment<T> {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractAuthenticatedSourceStep.class);
+
+    /**
+     * Marks that no sign-in is running. SystemClock.elapsedRealtime never returns it.
+     */
+    private static final long NO_LOGIN = -1L;
+    /**
+     * A sign-in that has not reported success, error or cancellation after this long is treated
+     * as abandoned, so a new click may start another one.
+     */
+    private static final long LOGIN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Created when the fragment is constructed, so it uses the looper of the constructing thread.
@@ -47,10 +60,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Each sign-in click appends the helper it uses. Nothing in this class removes entries, so
-     * they stay for the fragment's lifetime.
+     * A sign-in click adds its helper once. Nothing in this class removes entries, so they stay
+     * for the fragment's lifetime.
      */
     private final Collection<AuthenticationHelper<?>> pendingAuths = Lists.newLinkedList();
+    /**
+     * The elapsedRealtime at which the running sign-in started, or NO_LOGIN. Written from the
+     * main thread on click and from whatever thread the login callbacks use.
+     */
+    private final AtomicLong loginStartedAt = new AtomicLong(NO_LOGIN);
 
     protected AbstractAuthenticatedSourceStep(final PhotoProviderType type) {
         super(type);
@@ -88,7 +106,18 @@
                 new OnActionListener<>() {
                     @Override
                     public void onButtonClicked(final GuidedAction action) {
-                        pendingAuths.add(auth);
+                        // Only one sign-in runs at a time. A click while an earlier attempt has not
+                        // reported back is ignored, unless that attempt is older than
+                        // LOGIN_TIMEOUT_MS and is assumed to have been abandoned.
+                        final long startedAt = beginLogin();
+                        if (startedAt == NO_LOGIN) {
+                            LOG.info("Ignoring sign-in request for {}, a login is already in progress", type);
+                            return;
+                        }
+                        // The helper is registered once, so each result and resume reaches it once.
+                        if (!pendingAuths.contains(auth)) {
+                            pendingAuths.add(auth);
+                        }
                         // Login runs off the main thread. logout is always called before login, on
                         // the same thread and in that order.
                         new Thread(() -> {
@@ -97,18 +126,27 @@
                                 @Override
                                 public void onCancelled() {
                                     LOG.warn("Login cancelled");
+                                    endLogin(startedAt);
                                 }
 
                                 @Override
                                 public void onError(final Exception e, final String method) {
-                                    LOG.error("Failed to login to {}", type, e);
-                                    onLoginError(e, method);
+                                    try {
+                                        LOG.error("Failed to login to {}", type, e);
+                                        onLoginError(e, method);
+                                    } finally {
+                                        endLogin(startedAt);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(final Account<T> account, final String method) {
-                                    LOG.info("Successfully logged in to: {}", account);
-                                    onLoginSuccess(account, method);
+                                    try {
+                                        LOG.info("Successfully logged in to: {}", account);
+                                        onLoginSuccess(account, method);
+                                    } finally {
+                                        endLogin(startedAt);
+                                    }
                                 }
                             });
                         }).start();
@@ -127,9 +165,43 @@
         }
     }
 
+    /**
+     * Whether a sign-in started from this step has not reported back yet and is younger than
+     * LOGIN_TIMEOUT_MS.
+     */
+    protected boolean isLoginInProgress() {
+        final long startedAt = loginStartedAt.get();
+        return startedAt != NO_LOGIN && SystemClock.elapsedRealtime() - startedAt < LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a sign-in attempt if none is running or the running one has timed out.
+     *
+     * @return the start time of the new attempt, or NO_LOGIN if the click must be ignored
+     */
+    private long beginLogin() {
+        final long now = SystemClock.elapsedRealtime();
+        final long previous = loginStartedAt.get();
+        if (previous != NO_LOGIN && now - previous < LOGIN_TIMEOUT_MS) {
+            return NO_LOGIN;
+        }
+        if (previous != NO_LOGIN) {
+            LOG.warn("Previous login to {} did not finish within {} ms, starting a new one", type, LOGIN_TIMEOUT_MS);
+        }
+        return loginStartedAt.compareAndSet(previous, now) ? now : NO_LOGIN;
+    }
+
+    /**
+     * Ends the attempt that started at startedAt. A late callback from an attempt that has already
+     * been replaced leaves the newer attempt running.
+     */
+    private void endLogin(final long startedAt) {
+        loginStartedAt.compareAndSet(startedAt, NO_LOGIN);
+    }
+
     private void onLoginError(final Exception e, final String method) {
         // Guava's ImmutableMap.of rejects null values, so a null method throws here before the
-        // toast is posted.
+        // toast is posted. The calling listener still ends the sign-in attempt in that case.
         monitoring.logLogin(type, false, ImmutableMap.of("method", method));
 
         // This runs on the login thread, so the toast is posted to the handler rather than shown
